A variant can only say yes or no to a point. When several variants in a layout's states overlap, for example a broad one with no bounds and a narrow one for a specific width range, every caller has to fall back on list order, and a catch-all variant listed early silently hides the narrower ones. We need a way to rank the variants that match a given point, so the one whose bounds fit it most tightly wins. Ties should keep the earlier variant, so existing layouts that rely on first-match order behave as before.

Today the class reads up to four bounds from the Variant styleable, minX, minY, maxX and maxY, leaving each as NaN when the XML does not give it. matches then checks a point against whichever bounds are set, inclusively, and returns true or false. An element with no bounds at all matches every point, because every check is skipped. That is useful as a fallback, but it means matches cannot separate a catch-all variant from a precise one. Both simply say true.

The need comes from how variants are used. Several variants of one state are probably kept in a list and tested in order, with the first match taken. With only a boolean answer, the order of the XML is the sole tie-breaker. If a variant with minX 10 and maxX 100 comes before one with minX 10 and maxX 20, a point at x 15 always gets the wide one, although the narrow one was clearly written for exactly that range. Nothing in this class lets a caller find that out without reading the public fields and inventing its own rule.

I want the ranking to live here, next to matches, because this class is the one that knows what a NaN bound means. I considered asking callers to compare the fields themselves, but every caller would have to repeat the NaN handling and would likely get it slightly wrong. I also considered turning matches into a method that returns a score, but matches is public and returns a boolean, so changing it would break anything that calls it today. New methods beside it are the compatible route.

The rule has two steps. The first is specificity, meaning how many bounds the variant gives. A new boundCount counts the bounds that are not NaN, from zero to four. A variant with more bounds is more specific and wins outright. That keeps a variant with no bounds, which matches everything, from ever beating one that actually constrains the point. The second step applies only when the counts are equal. Then the tighter fit wins, measured by slack, the sum of the distances from the point to each given bound. NaN bounds add nothing to slack, which is exactly why slack can be compared only between variants with the same count. I note that in its comment.

fitsBetterThan(other, x, y) combines these steps. If this variant does not match the point, it returns false whatever the other is. If the other is null or does not match, any match here is better. Otherwise the higher boundCount wins, and with equal counts the strictly smaller slack wins. The comparison is strict on purpose, so equal slack keeps the other variant. The static findBest then walks a list in order and keeps an index only when a later entry fits strictly better than the current best. Ties therefore stay with the earlier entry, which preserves the first-match behaviour that existing layouts may rely on. It returns -1 when nothing matches and skips null entries rather than failing on them. The list type needs a java.util.List import.

For a worked example, take variant A with minX 10 and maxX 20, and variant B with minX 10 and maxX 100, and the point x 15, y 0. Under the present lines matches is true for both, so whichever comes first in the list is used. Under the new lines both still match and both have boundCount 2. A's slack is |15 − 10| + |20 − 15| = 10, and B's is 5 + 85 = 90, so A fits better whichever order they come in. Now add variant C with no bounds. It matches too, but its boundCount is 0, so it loses to A even if it is listed first. At x 50, A no longer matches because 50 is greater than 20, so B wins over C on bound count.

Edge cases come next. Inverted bounds, such as minX 30 with maxX 20, can never match, so such a variant never wins, just as it never matched before. slack uses absolute distances, so it stays non-negative even if someone calls it for a point that does not match. The ranking itself only calls it after both variants have matched, so in practice every distance is already non-negative there. Points exactly on a bound match, because matches is inclusive, and contribute zero slack on that side. A list that is empty gives -1, and so does a list of only null entries.

Nothing about parsing changes. The constructor, the field defaults and matches keep their exact behaviour, so any existing caller of matches gets the same answers. I need to update three comments. The header must mention that overlapping variants can now be ranked. The NaN note on the fields must say that boundCount counts only the bounds that are set. The matches comment must point out that more than one variant can match a point and name where ranking happens. Each of these would be incomplete without that.

A test should pin down several things. Bound count beats slack, so a 3-bound variant with large slack beats a 2-bound one with small slack. With equal counts, smaller slack wins in either list order, while equal slack keeps the earlier entry. Non-matching variants never win, even when the other is null. findBest returns -1 for an empty list and for a point that no variant contains, and null entries are skipped. The A, B and C example above makes a compact case, since it checks that x 15 picks A at index 0 or 1 regardless of order, and that x 50 picks B.

I am keeping the scoring simple and sum-based rather than area-based. An area measure would need both min and max on each axis, and would be undefined for half-open variants, which are common. The sum of distances works for any mix of given bounds, and together with the bound-count rule it gives a total order that is easy to explain in a comment.

@@ -2,7 +2,8 @@
  * Reads one variant element from layout XML and tests points against it. The constructor walks the
  * styled attributes of the parser's current element. It keeps an optional resource reference,
  * building a ConstraintSet when that reference is a layout, and up to four bounds. matches then
- * checks a point x, y against whichever bounds were given.
+ * checks a point x, y against whichever bounds were given. When several variants match the same
+ * point, fitsBetterThan and findBest pick the most specific one, then the one that fits it most tightly.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.util.List;
+
 public final class ConstraintState {
     /**
      * NaN marks a bound the XML did not give; matches skips NaN bounds, so an element with no
-     * bounds matches every point.
+     * bounds matches every point. boundCount counts only the bounds that are not NaN.
      */
     public float minX = Float.NaN, minY = Float.NaN, maxX = Float.NaN, maxY = Float.NaN;
     /**
@@ -69,8 +72,20 @@
     }
 
     /**
+     * Counts the bounds the XML gave, from 0 to 4; a variant with more bounds is more specific.
+     */
+    public final int boundCount() {
+        int n = 0;
+        n += Float.isNaN(minX) ? 0 : 1;
+        n += Float.isNaN(minY) ? 0 : 1;
+        n += Float.isNaN(maxX) ? 0 : 1;
+        n += Float.isNaN(maxY) ? 0 : 1;
+        return n;
+    }
+
+    /**
      * Bounds are inclusive: with minX 10 and maxX 20, x values of 10 and 20 match while 20.5
-     * fails.
+     * fails. More than one variant may match a point; fitsBetterThan ranks them.
      */
     public final boolean matches(float x, float y) {
         if (!Float.isNaN(minX) && x < minX) {
@@ -87,4 +102,51 @@
         }
         return true;
     }
+
+    /**
+     * Sums the distances from x, y to each given bound; smaller slack means a tighter fit. NaN
+     * bounds add nothing, so compare slack only between variants with the same boundCount.
+     */
+    public final float slack(float x, float y) {
+        float s = 0f;
+        s += Float.isNaN(minX) ? 0f : Math.abs(x - minX);
+        s += Float.isNaN(minY) ? 0f : Math.abs(y - minY);
+        s += Float.isNaN(maxX) ? 0f : Math.abs(maxX - x);
+        s += Float.isNaN(maxY) ? 0f : Math.abs(maxY - y);
+        return s;
+    }
+
+    /**
+     * True when this variant matches x, y and other does not, or both match and this one has more
+     * bounds, or the same number of bounds and strictly less slack. Ties keep other.
+     */
+    public final boolean fitsBetterThan(ConstraintState other, float x, float y) {
+        if (!matches(x, y)) {
+            return false;
+        }
+        if (other == null || !other.matches(x, y)) {
+            return true;
+        }
+        int bounds = boundCount();
+        int otherBounds = other.boundCount();
+        if (bounds != otherBounds) {
+            return bounds > otherBounds;
+        }
+        return slack(x, y) < other.slack(x, y);
+    }
+
+    /**
+     * Returns the index of the variant that best fits x, y, or -1 when none matches. Null entries
+     * are skipped, and among equally good variants the earliest one wins.
+     */
+    public static int findBest(List<ConstraintState> variants, float x, float y) {
+        int best = -1;
+        for (int i = 0; i < variants.size(); i++) {
+            ConstraintState candidate = variants.get(i);
+            if (candidate != null && candidate.fitsBetterThan(best == -1 ? null : variants.get(best), x, y)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
